NLData can be read by path, as in `servers.server[4].name`, but only when the caller already knows the path. `each` reports a bare index or key, so anyone who wants every value in a nested document has to write the recursion, assemble the dotted path and carry an early stop up through the levels by hand. Callers need a ready way to visit every primitive value under a node, each with its path relative to that node, and to end the whole visit at any point. Existing implementations of NLData must keep compiling untouched.

The interface describes two ways into nested data. One is `path`, which takes dot notation such as `file.data.subjects[47].name.result.name` and leads to a deep child. The other is `each`, which hands an iterator an index or a key together with the element. The first needs the caller to know the location in advance. The second discovers what is there, but only tells the caller the last step of the way.

The gap lies between those two. Code that wants to list everything in a document, compare two configurations or search for a value by content has to nest `each` calls, look at the type of every element, and glue keys and indexes together in the notation that `path` reads. Nothing here produces that notation, so each caller would have to reinvent the rules for where the dot goes and where the brackets go.

Stopping early is the second awkward part. An iterator returns true to break, but `each` itself returns void. A nested `each` that breaks therefore says nothing to the level above, and the outer iteration goes on unless the caller keeps a flag outside all the callbacks. That is easy to get wrong, and a mistake shows up as callbacks continuing after the caller thought the visit was over.

The obvious home would be a new method on the interface next to `each`. I rule that out because NLData has implementers elsewhere in the program, including a Kotlin class that overrides its members one by one, and NLMutableData extends it. A new abstract method would break any concrete implementer that lacks it. A default method would need Java 8, and the comment above `Assistant` says outright that static helpers sit in a nested class because interfaces before Java 8 cannot hold them. I keep to that constraint.

So the feature becomes a static `walk` in `Assistant`, with a callback type `NLPathIterator` beside the existing iterators. The callback has the same shape as the others: a method named `on`, a location, the data, and true to break. Someone who knows `NLDictionaryIterator` can read the new type without learning a new convention; only the meaning of the first argument differs, being a path instead of a key.

Inside, I recurse on `type()`. A primitive goes to the callback, an array is followed through `array()`, a dictionary through `entries()`, and anything else is passed over. I choose the iterables over `each` because a plain loop can return true straight out of the recursion, which solves the early stop without any shared flag. The public method passes the same boolean on, so a caller using the walk as a search also learns whether it was cut short.

Take a document with the dictionary `servers`, holding an array `server` whose first element has `name` "a" and `maximumBitrate` 800, and whose second has only `name` "b". Today `each` on the root offers the key `servers` with a dictionary as its data, and the rest is up to the caller. With `walk` the callback receives `servers.server[0].name`, `servers.server[0].maximumBitrate` and `servers.server[1].name`, each with its primitive node. The two keys of the first element may come in either order.

If the callback returns true at `servers.server[0].name` and that key happens to come first, the inner dictionary loop returns true, then the array loop, then the two dictionary loops above it, and `walk` returns true after a single call. Doing this with nested `each` needs a break at every one of those levels. If the callback always returns false, every loop runs to its end and the result is false.

The path is built in two small rules. An index is appended as `[n]` directly after what came before, and a key is appended after a dot unless the path is still empty. That last condition matters at the root, where `.servers` would be wrong. A root that is itself an array yields paths starting with a bracket, such as `[0].name`, and a root that is a primitive yields the empty string. Whether the parser behind `path` accepts those two forms still has to be checked; the documentation promises only that the path is relative to the starting node.

Missing elements need care because of the numbering. For an array holding "x", a null and "y", the walk should report `[0]` and `[2]`. The null goes through `avoidNull`, becomes `UNDEFINED` and lands in the default branch, while the counter still advances. Counting only reported elements would give `[1]` for "y", a path that points to the wrong place. A null root is handled the same way and simply produces no calls.

Empty arrays and dictionaries produce no calls either, since only primitives are reported. I considered reporting containers as well, but then every callback would have to begin by checking the type, which is the chore this is meant to take away. The consequence is that a walk cannot tell an empty container from an absent one, so the documentation of `walk` says that empty containers are skipped.

Keys that contain a dot or a bracket are a real limit. A dictionary with the key `a.b` gives the path `a.b`, which reads the same as `b` inside `a`. The notation shown in the documentation offers no escape, and inventing one here would produce strings that `path` probably does not understand. Dropping such values silently would be worse, so they are still reported, and the callback documentation warns that their path cannot be fed back to `path`. The node itself is passed along, so the value is never lost.

Recursion depth follows the nesting of the data, which is modest for configuration and media documents. Parsed data is a tree, so the walk ends. A mutable structure made to contain itself would not end, but no such use suggests itself, and tracking visited nodes would cost every ordinary caller. Dictionary order is whatever `entries()` delivers, so I make no promise about it, in line with the existing remarks that map order is not fixed on every platform.

The documentation of `path` and of both `each` methods should point to the walk, since those are where a reader starts looking, and the introduction of the interface gets a sentence too. Tests should pin the exact set of paths for the servers example, the index after a gap, the empty path for a primitive root, no calls for null and for empty containers, and a stop deep in the structure that prevents every further call and returns true. One more is worth having: for ordinary keys, passing each reported path to `path` on the same root should give an equal value.

@@ -32,6 +32,9 @@
  * NLData data = NLDataParser.newJSONInstance().parseStream(in)
  * String maximumBitrate = data.path("servers.server[4].maximumBitrate").stringValue(locator);
  * <code/>
+ * <p/>
+ * 如果事先不知道路径，可以使用 {@link Assistant#walk(NLData, NLPathIterator)}
+ * 遍历所有下级的基本类型数据，并同时获得每个数据的字符点分路径。
  * </p>
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
@@ -153,6 +156,33 @@
         boolean on(String key, NLData data);
     }
 
+    /**
+     * <p> Use to iterator all the nested primitives in {@link Assistant#walk(NLData,
+     * NLPathIterator)}. The path is indicate the place of the value, relative to the node where the
+     * walk is started.
+     * <p/>
+     * <p> {@link NLData} is the mapped data.
+     */
+    interface NLPathIterator {
+
+        /**
+         * Called for every primitive found in {@link Assistant#walk(NLData, NLPathIterator)}.
+         * <p/>
+         * The path is using the same dot notation as {@link #path(String)}, for example
+         * "servers.server[4].name". It starts with an index if the start node is an array, and it is
+         * empty if the start node is a primitive itself.
+         * <p/>
+         * N.B.: A key is used as it is. If the key contains a dot or a bracket, the path can not be
+         * used to find the data again, use the given data instead.
+         *
+         * @param path The path of data, relative to the start node.
+         * @param data The data of path, always {@link #TYPE_PRIMITIVE}.
+         *
+         * @return <code>true</code> to break the whole walk, not only the current level.
+         */
+        boolean on(String path, NLData data);
+    }
+
     // Holder for static helpers only. An interface cannot declare static methods before Java 8, so
     // they live in this nested class.
     @SuppressWarnings("MismatchedReadAndWriteOfArray")
@@ -176,6 +206,56 @@
             return data == null ? UNDEFINED : data;
         }
 
+        /**
+         * Walk through the data and all of its children, and report every primitive with its path.
+         * <p/>
+         * The elements of an array are visited in the order of the source data, the order of a
+         * dictionary depends on {@link #entries()}. Undefined data and empty arrays or dictionaries
+         * are skipped, but an undefined element still takes its index in the array.
+         *
+         * @param data     The node to start from, the reported paths are relative to it.
+         * @param iterator The {@link NLPathIterator iterator} implementation.
+         *
+         * @return <code>true</code> if the iterator did break the walk, otherwise,
+         * <code>false</code>.
+         */
+        public static boolean walk(NLData data, NLPathIterator iterator) {
+            return walk("", data, iterator);
+        }
+
+        private static boolean walk(String path, NLData data, NLPathIterator iterator) {
+            final NLData node = avoidNull(data);
+            switch (node.type()) {
+                case TYPE_PRIMITIVE:
+                    return iterator.on(path, node);
+                case TYPE_ARRAY:
+                    int index = 0;
+                    for (NLData element : node.array()) {
+                        if (walk(path + '[' + index + ']', element, iterator)) {
+                            return true;
+                        }
+                        // Count the skipped elements too, the index must match the source data.
+                        index++;
+                    }
+                    return false;
+                case TYPE_DICTIONARY:
+                    for (Map.Entry<String, NLData> entry : node.entries()) {
+                        if (walk(childPath(path, entry.getKey()), entry.getValue(), iterator)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                default:
+                    // Undefined data has nothing to report.
+                    return false;
+            }
+        }
+
+        private static String childPath(String path, String key) {
+            // No leading dot for the keys of the start node.
+            return path.length() == 0 ? key : path + '.' + key;
+        }
+
     }
     //endregion Static Diagram Methods
 
@@ -185,6 +265,9 @@
      * <p> Path the node start from this one using dot notation, for example
      * "file.data.subjects[47].name.result.name" to access deep children of this node. Don't
      * support to access the parent's sibling, or ancestor's sibling.
+     * <p/>
+     * If the path is not known yet, use {@link Assistant#walk(NLData, NLPathIterator)} to find the
+     * paths of all primitives below this node.
      *
      * @param path The path of data node.
      *
@@ -295,6 +378,10 @@
      * <p/>
      * Only return <code>true</code> if we want to break this iteration.
      *
+     * <p/>
+     * To visit the primitives of nested data with their paths, use {@link Assistant#walk(NLData,
+     * NLPathIterator)}.
+     *
      * @param iterator The {@link NLArrayIterator iterator} implementation.
      */
     void each(NLArrayIterator iterator);
@@ -311,6 +398,10 @@
      * <p/>
      * Only return <code>true</code> if we want to break this iteration.
      *
+     * <p/>
+     * To visit the primitives of nested data with their paths, use {@link Assistant#walk(NLData,
+     * NLPathIterator)}.
+     *
      * @param iterator The {@link NLDictionaryIterator iterator} implementation.
      */
     void each(NLDictionaryIterator iterator);
